The connection handed to a secure channel is not reliably released. If key agreement fails for any reason other than a key mismatch on the initiating side, the transport stays open, although the caller never receives a channel it could close. Closing an established channel can also hang while another thread is stuck sending to a peer that has stopped reading. A transport given to either side should be closed whenever the handshake fails, with the original error still reaching the caller, and closing a channel should take effect immediately.

The optional closeable passed to initiate and respond is meant to belong to the channel: the finished SecureChannel holds it and its close() closes it. The weak spots are the moments when that ownership does not work out. One is the stretch before a channel exists, the other is close() itself while a send is in progress.

During the handshake, the only place that closes the transport is the branch in initiate where expectedRemoteKey differs from remoteStatic. Everything else that can go wrong leaves through an exception with the closeable untouched: a failed read, a message the handshake rejects, a failed write of the third message. In respond nothing closes it at all. The caller gets an exception instead of a SecureChannel, so there is no object on which to call close(), and the socket stays open unless the caller thinks to close it separately.

Take a responder given a socket whose peer hangs up before the third message. The call hs.readMessage(readFrame(inStream)) throws, respond exits, and today the socket is still open afterwards. With the handshake wrapped, the same exception reaches the caller, but the socket is closed by then. A key mismatch on the initiating side ends as it does now, with a closed transport and the same NoiseException text, because that throw sits inside the wrapped body too.

I could add a close before each possible failure, following the mismatch branch, but most failures come from calls that throw rather than from explicit branches, so that cannot cover them. Separate try/catch blocks in both functions would work but duplicate the cleanup rule. One small helper, closeOnFailure, that runs the handshake body and closes on any Throwable keeps the rule in a single place. Both functions become expression bodies around it, with the channel as the last expression. The explicit close in the mismatch branch then becomes redundant and goes, and its comment has to say where the closing happens now.

I catch Throwable rather than just NoiseException and IOException, since a failed not-null assertion on hs.remoteStatic or an illegal argument leaves the caller equally without a channel. The helper rethrows the same object, so the declared exceptions and their messages keep their meaning. If closing the transport fails as well, I attach that failure as a suppressed exception. This is a small visible difference for a mismatch: today an IOException from closeable?.close() would replace the NoiseException, whereas afterwards the NoiseException wins and carries the other one.

The second weakness is in close(). It calls output.flush() before it closes the transport, and runCatching only helps if the flush fails, not if it waits. The output is buffered, and the standard BufferedOutputStream uses a lock for both writing and flushing. Suppose one thread sends a 20000-byte payload to a peer that has stopped reading: the write blocks inside the socket while holding that lock. A second thread calling close() now waits in flush(), never reaches closeable?.close(), and so cannot do the one thing that would free the first thread.

The flush has nothing to do anyway. writeFrame ends with out.flush(), so once a frame has been written successfully there is nothing left in the buffer. If a write failed halfway, pushing the remainder out again gives the peer nothing useful. I considered moving the flush after the close, but that is a pointless write on a closed transport, so I drop it. In the example above, close() then goes straight to the socket, and the blocked send should fail with an IOException instead of waiting on. What a caller may notice is that close() no longer waits for a frame another thread is still writing, which was never a promise of delivery.

A null closeable keeps its meaning: the caller owns the connection. ZaldaroNode calls respond without one, so its link is not closed by a failed handshake, and closing that channel has no transport to close, just as now. Callers that do pass one and also close it themselves on error end up closing twice, which the Closeable contract allows and a Socket tolerates. Whether SendVia does so still has to be checked, but it would be harmless. The KDoc of both functions should state this ownership rule.

On success nothing may be closed. The helper returns whatever the handshake body returns and only touches the closeable in its catch branch, so a finished channel owns an open transport exactly as before. The constructor call lies inside the body as well, so a failure while building the channel also releases the transport.

Tests should pin a few things. With a peer that disconnects mid-handshake, initiate and respond should both throw and leave the given closeable closed. With a closeable whose close() throws, the handshake error should still be the one that surfaces, with the close error among its suppressed exceptions. For close(), an output stream that blocks in write on one thread should not keep close() on another thread from reaching the closeable, and a time limit on that case turns a regression into a failure rather than a stuck run.

@@ -66,8 +66,9 @@
     }
 
     override fun close() {
-        // A flush failure is ignored so the transport is still closed.
-        runCatching { output.flush() }
+        // writeFrame flushes every frame, so nothing is left to push out here. A flush would also
+        // wait for the stream's lock while a stuck send holds it, and the transport would stay
+        // open. Closing the transport directly is what makes such a send fail and return.
         closeable?.close()
     }
 
@@ -79,6 +80,10 @@
          *
          * [expectedRemoteKey] opsional — jika diisi (kunci statis perangkat tujuan yang didapat dari QR),
          * handshake ditolak bila kunci di sisi sana tidak cocok.
+         *
+         * [closeable] opsional — jika diisi, transport ini menjadi milik channel. Bila handshake gagal
+         * karena sebab apa pun, [closeable] ditutup sebelum exception diteruskan ke pemanggil. Jika
+         * kosong, pemanggil sendiri yang menutup koneksinya.
          */
         @Throws(NoiseException::class, IOException::class)
         fun initiate(
@@ -88,7 +93,7 @@
             hello: ByteArray,
             expectedRemoteKey: ByteArray? = null,
             closeable: Closeable? = null,
-        ): SecureChannel {
+        ): SecureChannel = closeOnFailure(closeable) {
             // A stream that is already buffered is reused rather than wrapped twice. Because
             // writes are buffered, every frame must be flushed.
             val inStream = DataInputStream(if (input is BufferedInputStream) input else BufferedInputStream(input, 8192))
@@ -105,9 +110,8 @@
 
             // Validasi kunci jika kunci yang diharapkan sudah diketahui via QR.
             if (expectedRemoteKey != null && !constantTimeEquals(expectedRemoteKey, remoteStatic)) {
-                // The transport is closed before failing, so message 3 and our hello are never
-                // sent to a mismatched key.
-                closeable?.close()
+                // Failing here means message 3 and our hello are never sent to a mismatched key.
+                // closeOnFailure closes the transport.
                 throw NoiseException("Kunci perangkat tujuan tidak cocok dengan QR, kemungkinan disadap")
             }
 
@@ -115,10 +119,15 @@
             writeFrame(outStream, hs.writeMessage(hello))
 
             val (sendCipher, receiveCipher) = hs.split()
-            return SecureChannel(inStream, outStream, sendCipher, receiveCipher, remoteStatic, remoteHello, hs.handshakeHash, closeable)
+            SecureChannel(inStream, outStream, sendCipher, receiveCipher, remoteStatic, remoteHello, hs.handshakeHash, closeable)
         }
 
-        /** Penerima — kebalikan dari [initiate]. */
+        /**
+         * Penerima — kebalikan dari [initiate].
+         *
+         * Aturan untuk [closeable] sama: ditutup bila handshake gagal, dan menjadi milik channel bila
+         * handshake berhasil.
+         */
         @Throws(NoiseException::class, IOException::class)
         fun respond(
             input: InputStream,
@@ -126,7 +135,7 @@
             identity: DeviceIdentity,
             hello: ByteArray,
             closeable: Closeable? = null,
-        ): SecureChannel {
+        ): SecureChannel = closeOnFailure(closeable) {
             val inStream = DataInputStream(if (input is BufferedInputStream) input else BufferedInputStream(input, 8192))
             val outStream = DataOutputStream(if (output is BufferedOutputStream) output else BufferedOutputStream(output, 8192))
 
@@ -139,13 +148,31 @@
             val remoteHello = hs.readMessage(readFrame(inStream))
 
             val (sendCipher, receiveCipher) = hs.split()
-            return SecureChannel(inStream, outStream, sendCipher, receiveCipher, hs.remoteStatic!!, remoteHello, hs.handshakeHash, closeable)
+            SecureChannel(inStream, outStream, sendCipher, receiveCipher, hs.remoteStatic!!, remoteHello, hs.handshakeHash, closeable)
         }
 
         private fun writeFrame(out: DataOutputStream, frame: ByteArray) {
             out.writeShort(frame.size)
             out.write(frame)
             out.flush()
+        }
+
+        /**
+         * Menjalankan [handshake] dan menutup [closeable] bila gagal. Tanpa ini pemanggil hanya
+         * menerima exception, tanpa channel yang bisa ditutup.
+         */
+        private inline fun closeOnFailure(
+            closeable: Closeable?,
+            handshake: () -> SecureChannel,
+        ): SecureChannel {
+            try {
+                return handshake()
+            } catch (e: Throwable) {
+                // The handshake error is the one the caller needs. A failure to close is attached
+                // to it and never replaces it.
+                runCatching { closeable?.close() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
 
         private fun readFrame(input: DataInputStream): ByteArray {
